When a column of the substitution table is dragged narrow, its header text is cut off and the only way to read it is to widen the column again. Hovering over a clipped header should show the full header text. A header that fits its column, or has no value, should show no such hint, so that the hints only appear where they help.

The header path of `getTableCellRendererComponent` ends by returning the renderer itself, and nothing before that return considers whether the text fits the column. A Swing label that is too narrow shortens its text with an ellipsis, so the reader loses the rest. The renderer is installed as the default renderer of the substitution table's header, and `JTableHeader` already asks the renderer component for its tool tip when the mouse rests on a header cell. The natural gap to fill is therefore the renderer's own tool tip text, with no mouse listener needed.

The decision has to come last on the header path, just before the return, because the comparison is between the label's preferred width and the column's current width. The preferred width counts the text, the border and any icon with its gap, so a header that only just fits can become clipped once a sort icon sits beside it. Measuring the string alone with font metrics would miss that. A permanent tool tip on every header would be simpler, but it would repeat text that is already readable.

I take the width from the `table` argument, since it is a `JTable` and the column index passed alongside it is a view index into that table's column model. A caller could pass a null table or an index outside the columns just to measure a header, so in those cases the helper leaves the tool tip empty and does not throw. An empty header string gets no tool tip either, however narrow the column is.

The component is reused for every header cell, so a tool tip set for one column would linger on the next unless each header call sets or clears it. The helper always calls `setToolTipText`, with null when nothing is clipped. The early branch for a null value needs the same care: today it only sets an empty text and returns, so it would carry over the previous column's hint, and I clear the tool tip there too. When the renderer gives null, `JTableHeader` falls back to its own tool tip, so a tip set on the header still appears for columns that fit. A tip set directly on this renderer would be overwritten, but that seems an unlikely use.

Take a header "Substitution" whose preferred width is 90 pixels. In a column 60 pixels wide, the present code gives no tool tip; the new code gives "Substitution". At 120 pixels, and also at exactly 90, the tool tip is null because the comparison is strict. A test should pin down those three widths, then render a clipped header followed by a null value on the same instance and check that the tool tip is gone. It should take the preferred width from the component and not hard-code pixels, since fonts differ between platforms.

@@ -80,6 +80,29 @@
 	    
 	}
 	 
+	/**
+	 * Offers the full header text as a tool tip when the column is too narrow to show it. Must be
+	 * called after the text, icon and border are set, because all of them count towards the
+	 * preferred width.
+	 */
+	private void updateClippedTextToolTip(JTable table, int nColumn)
+	{
+		String toolTip = null;
+		
+		if(table != null && nColumn >= 0 && nColumn < table.getColumnCount())
+		{
+			int columnWidth = table.getColumnModel().getColumn(nColumn).getWidth();
+			
+			if(getText().length() > 0 && getPreferredSize().width > columnWidth)
+			{
+				toolTip = getText();
+			}
+		}
+		
+		// The component is shared across cells, so the tool tip is cleared when it is not needed.
+		setToolTipText(toolTip);
+	}
+	 
   public Component getTableCellRendererComponent(JTable table, Object on,
 			 boolean isSelected,
 			 boolean hasFocus,int nRow,  int nColumn )
@@ -88,6 +111,8 @@
 		 if(on == null)
 		 {
 			 setText("");
+			 // Do not carry over the tool tip of the column rendered before.
+			 setToolTipText(null);
 			 return this;
 		 }
 	 
@@ -184,6 +209,9 @@
 					
 				}
 		
+		  // The sort icon takes up room as well, so this has to follow the icon handling above.
+		  updateClippedTextToolTip(table, nColumn);
+		
 		  return this;
 		  
 		 }
